The rate limit info assembly action declares a default of "message" for its input message name, but a freshly built bean reports no input at all, and handing null to the input setter clears it again. So a bean that was never given an input looks different from one explicitly set to "message". They compare and hash apart even though both mean the same configuration, and anything reading the input gets null instead of the declared default. The input should start at, and fall back to, its declared default of "message". The output message name keeps its present behaviour.

The class keeps two plain string fields, input and output, and exposes them through getters and setters that carry XMLInfo metadata. For input, both the getter and the setter annotation say defaultValue = "message". The field itself is declared with no initializer, and its own comment admits that the annotated default is not applied, so the field stays null until setInput is called. setInput stores whatever it receives, null included, under a comment saying it does so without checks.

That gap matters because the metadata and the object disagree. The annotation describes the input as optional, with "message" as the value that holds when nothing is given. So "not given" and "message" are meant to be the same setting. The bean treats them as two states. compareTo and equals defer to the parent and then look at "input" and "output" by name, probably through a helper on the parent that reads those fields, and hashCode combines the parent hash with the two fields directly. A null input and a "message" input therefore compare unequal and hash differently.

Take two beans whose parent state and output match. In the first, setInput is never called. In the second, setInput("message") is called. Today the first reports getInput() as null and the second as "message". equals returns false, and hashCode is computed from Objects.hash(super.hashCode(), null, output) for one and from Objects.hash(super.hashCode(), "message", output) for the other. Once the default is applied, both report "message", equals goes through to the same field values, and the hashes match.

The second case is a caller that passes null to setInput, for instance while copying from a source that left the input unset. Today that wipes the field back to null. With the fix, getInput() returns "message" afterwards, which is what the annotation says an unset input means.

I want the default to live in one place rather than repeating the string literal in two spots. A private static final constant holding "message" serves both the field initializer and the setter fallback. It is private, so no outside code can come to depend on its name. The annotation attributes are left as they are, so they keep their own "message" text. The constant's comment notes that it matches the defaultValue declared there, which helps keep the two in step if either ever changes.

The code suggests another route: leave the field null and have getInput substitute the default when it reads null. I am not taking that route. compareTo, equals and hashCode work on the fields by name, or on the field directly in the case of hashCode, not through the getter. With that approach they would still tell null apart from "message", so the inconsistency would remain in exactly the methods where it does harm. Normalizing at storage time, in the initializer and in the setter, keeps every reader consistent without touching those methods.

Next is which inputs should fall back. Only null does. The annotation gives minimumLength = 0, so an empty string is a permitted value. I keep storing it as given rather than guessing that it also means "unset". Any other string is stored unchanged, as today, so callers that set a real message name see no difference. The comment in setInput has to say this precisely, because "stores any value, null and empty included" stops being true for null.

Output is left alone on purpose. Its annotated defaultValue is the empty string, not a named context. Defaulting it would mean picking between null and "" with no clear meaning behind either, and the task is about input. setOutput keeps storing what it is given, and null still clears it, as its comment says.

Several comments become false and need mending. The file header says neither setter validates its value, and should now mention the input default and fallback. The field comment describing the unapplied default has to go. The getInput javadoc gains a sentence saying it returns "message" unless another name has been set, and never null. Callers will notice that getInput no longer returns null on a new bean, and that setInput(null) no longer produces null. Anything that serializes the bean through its getters will probably now see an explicit "message" where it saw nothing before. That is the value the metadata already declares, so the configuration it describes stays the same. The caller that passes a ConfigAssemblyActionRateLimitInfo into setAssemblyActionRateLimitInfo is unaffected at compile time, because no signature changes.

A test should pin down four things. A new instance returns "message" from getInput. setInput(null) after setInput("other") returns "message". setInput("") keeps the empty string. Finally, two otherwise identical beans, one untouched and one set to "message", are equal, compare as zero and share a hash code. It should also check that getOutput on a new instance is still null, to guard against the default spreading to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries the input and output message names of a rate limit info assembly action as an
- * XMLInfo-annotated bean on top of ConfigAssemblyAction. Neither setter validates its value. The
- * comparison, equality, hashing and text methods defer to the parent first and then add input and
- * output by name.
+ * XMLInfo-annotated bean on top of ConfigAssemblyAction. Input starts out as, and falls back to on
+ * null, its annotated default of message; output is stored as given. Neither setter otherwise
+ * validates its value. The comparison, equality, hashing and text methods defer to the parent
+ * first and then add input and output by name.
  */
 package com.renvarex.core.beans.config;
 
@@ -17,10 +18,14 @@
     extends ConfigAssemblyAction
 {
   /**
-   * Input message name. The annotation's default of message is not applied, so the field stays
-   * null until setInput is called.
-   */
-  private String input;
+   * Default input message name, matching the defaultValue declared on getInput and setInput.
+   */
+  private static final String DEFAULT_INPUT = "message";
+
+  /**
+   * Input message name. Starts at the annotated default of message and is never null.
+   */
+  private String input = DEFAULT_INPUT;
   /**
    * Output message name, with no annotated default.
    */
@@ -28,7 +33,8 @@
 
   /**
    * Input sits at elementOrder 5 as an optional, plain dmString with no length limits or regex.
-   * setInput repeats the same metadata.
+   * setInput repeats the same metadata. Returns message unless another name has been set, so it
+   * never returns null.
    */
   @XMLInfo ( elementType     = "element"
            , elementName     = "Input"
@@ -99,8 +105,9 @@
            , obsoletedIn     = "" )
   public void setInput( String input )
   {
-    // Stores any value, null and empty included, without checks.
-    this.input = input; 
+    // Null means the input was left unset, which the annotation defines as the default message,
+    // so it falls back to that default. Empty and other values are stored without checks.
+    this.input = ( input == null ) ? DEFAULT_INPUT : input;
   }
 
   /**
